Error handling in the base action depends on whether the session holds a TabsBean. Without one, whatever dispatch throws goes straight to Struts, unlogged by us and never reaching our error page. A failure while the tab or subtab is being selected escapes the same way. Every failed request should be logged, exposed as the "exception" request attribute and sent to the "error" forward, with or without tabs. The subtab rules, now written out twice, should exist once and keep choosing the same subtab, though the default need only be looked up once per request.

The final execute method does two jobs: it brings the tab selection in the session into line with the action, and it turns failures into the "error" forward. Today the second job hangs on the first. When the session has no "TabsBean" attribute, execute returns dispatch directly, well above the try block. Anything thrown there leaves execute untouched, and Struts deals with it in whatever way it is configured to.

There is a second hole on the tabbed path. setTabSelected and both subtab helpers run before the try opens. The helpers pass the preferences bean to getDefaultSubtab even if the session has none, so an implementation that does not expect null throws at that point. That exception also skips our log line and the "exception" attribute, although the user is well inside the tabbed part of the application.

The case without tabs is not exotic. A session that has expired and been recreated by getSession has lost its attributes, so the bean is probably gone exactly when a user returns to an old page. BrowseAction calls equals("vault") directly on the result of getTabItemSelection, and that result is very likely null without a TabsBean. The NullPointerException that follows is the sort of failure the error page is there for.

The cause is only where the try begins, so the remedy is to let it cover everything execute does. I want execute to read as two steps inside one try: synchronise the tabs, then dispatch. The tab step returns quietly when there is no TabsBean, and dispatch then follows as it does now. That removes the early return and leaves a single call to dispatch.

I considered wrapping the early dispatch in its own try with its own catch. That would close the first hole, but it would add a fifth copy of the same handler and still leave tab selection unprotected. The four catch branches already there do identical work: the same message prefix, the same attribute name, the same forward. Only the variable names differ. The Throwable branch alone gives the same result for ConfigurationException, ConnectionException and ForwardLocalizedException, so I keep that one, and the three imports go with the branches that used them.

The order inside the try matters. If tab selection fails, dispatch must not run, because the action would then work against a half-updated selection. That is already how it behaves, since the exception leaves execute before dispatch is reached. With both steps in one try the exception jumps over dispatch in the same way, and the only difference is that it lands in our handler.

Once the tab step has a method of its own, the two subtab helpers are hard to justify as separate code. Both read the parameter named after the tab, swap underscores for spaces, try the result and fall back to the default if the tab does not know it. They disagree on one point only: what to do when the parameter is missing or empty. After a tab change the default is chosen; without a change the current subtab stays. One method taking the wasTabChanged flag can state that difference directly.

Take a tab called "Reports" that has just become selected, with the parameter Reports=Daily_Totals. The present code asks the tab for "Daily Totals" and stops if that succeeds. The merged method makes the same request and returns. If the tab has no such item, both versions look up the default and select that. If the tab was already selected, the outcome is the same in either case, because the two helpers agree whenever a parameter is given.

Now take the same tab with no parameter, or with an empty one. If the tab has just changed, the present code selects the default, and the merged method passes its first branch and reaches the default too. If the tab has not changed, the present helper does nothing, and the merged one returns before it touches the preferences. So all combinations of parameter and flag keep their result.

There is one small difference in calls. When the tab has changed, no parameter is given and the default is itself unknown to the tab, the present helper computes the default again and tries it a second time. Repeating the lookup with the same preferences bean should have no use unless some getDefaultSubtab has side effects, which I doubt but would check. The merged method asks once and ignores a failed selection, so an unknown default still leaves the selection as the tab left it.

For the session without tabs, suppose dispatch throws an IllegalStateException with the message "x". At present it leaves execute and the request has no "exception" attribute. Afterwards the log holds "BaseAction captured: x", the attribute carries that same exception object, and execute returns whatever mapping.findForward("error") gives. A successful dispatch in such a session returns its forward exactly as before.

Two things outside this class need a look. If the Struts configuration declares exception handlers, they no longer see failures from requests without tabs, since execute now deals with those itself. The "error" forward also has to resolve for actions that run before tabs exist, such as login, and the page behind it must render without a TabsBean. The forward is probably global, because every tabbed action already relies on it, but this still has to be confirmed.

Several comments would become false or incomplete. The class comment says that a session without tabs gets no exception mapping, and the comment on executeAction limits the "error" forward to tabbed requests. Both should now speak of every request. The comments on execute and dispatch should mention the error mapping as well, because anyone overriding dispatch needs to know where an exception ends up. The signatures stay as they are, including the throws clause on execute, so subclasses that override dispatch or executeAction compile unchanged.

Tests should pin down the failures first: dispatch throwing with and without a TabsBean, and a getDefaultSubtab that throws. Each should yield the "error" forward and the identical exception in the request attribute, and in the last case dispatch must never be called. A small table of subtab cases should follow, crossing a changed or unchanged tab with a known, unknown, empty or absent parameter. An action that is not a SubtabAction should have its tab marked and its subtab left alone.

@@ -1,20 +1,17 @@
 /*
  * Struts base action whose final execute syncs the session's tab selection before handing the
  * request to dispatch, which by default calls executeAction for subclasses to override. If the
- * session has no "TabsBean" attribute, dispatch runs at once with no tab handling and no exception
- * mapping. Otherwise getTabName marks the tab selected, and a SubtabAction also picks a subtab
- * from the request parameter named after the tab, falling back to its preference-based default.
- * Any Throwable from dispatch on that path is logged, stored as request attribute "exception" and
- * mapped to the "error" forward.
+ * session has no "TabsBean" attribute, the tab handling is skipped. Otherwise getTabName marks
+ * the tab selected, and a SubtabAction also picks a subtab from the request parameter named after
+ * the tab, falling back to its preference-based default. Any Throwable from the tab handling or
+ * from dispatch is logged, stored as request attribute "exception" and mapped to the "error"
+ * forward, whether or not the session has tabs.
  */
 package com.jalnorex.prospect.web.struts.common;
 
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.web.Application;
 import com.jalnorex.prospect.web.ProspectSession;
-import com.jalnorex.prospect.web.common.exception.ForwardLocalizedException;
-import com.jalnorex.prospect.web.persistence.ConfigurationException;
-import com.jalnorex.prospect.web.persistence.ConnectionException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,54 +50,18 @@
     }
 
     /**
-     * Final, so subclasses cannot bypass the tab sync; they customise behaviour by overriding
-     * dispatch or executeAction.
+     * Final, so subclasses cannot bypass the tab sync or the error mapping; they customise
+     * behaviour by overriding dispatch or executeAction.
      */
     public final ActionForward execute( ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
-        TabsBean tbBean = (TabsBean) request.getSession().getAttribute("TabsBean");
-        // Without a TabsBean, exceptions from dispatch are not caught here and propagate to
-        // Struts.
-        if (tbBean == null) {
+        // Tab sync and dispatch share one handler, so a failure in a session without tabs, or in
+        // the tab sync itself, ends in the same "error" forward as any other.
+        try {
+            syncTabSelection(request);
             return dispatch(mapping, form, request, response);
-        }
-
-        String tabName = getTabName();
-        // The returned flag decides whether the subtab is reset to a default or only changed on
-        // request.
-        boolean wasTabChanged = tbBean.setTabSelected(tabName);
-        // Only SubtabAction subclasses get subtab handling; the casts in both helpers depend on
-        // this check.
-        if (this instanceof SubtabAction) {
-            if (wasTabChanged) {
-                setSubtabAfterTabChange(request, tbBean, tabName);
-            } else {
-                setSubtabWithoutTabChange(request, tbBean, tabName);
-            }
-        }
-
-        // Every catch branch does the same logging and mapping; the specific types are listed
-        // before Throwable, which takes the rest.
-        try {
-            return dispatch(mapping, form, request, response);
-        } catch (ConfigurationException cpe) {
-            log.error("BaseAction captured: " + cpe.getMessage(), cpe);
-
-            //Here we add the mapped exception to the request
-            request.setAttribute("exception", cpe);
-            return mapping.findForward("error");
-        } catch (ConnectionException cpe) {
-            log.error("BaseAction captured: " + cpe.getMessage(), cpe);
-
-            //Here we add the mapped exception to the request
-            request.setAttribute("exception", cpe);
-            return mapping.findForward("error");
-        } catch (ForwardLocalizedException le) {
-        	log.error("BaseAction captured: " + le.getMessage(), le);
-        	request.setAttribute("exception", le);
-        	return mapping.findForward("error");
         } catch (Throwable e) {
             log.error("BaseAction captured: " + e.getMessage(), e);
             request.setAttribute("exception", e);
@@ -109,61 +70,51 @@
     }
 
     /**
-     * if a tab has been changed we set the subtab it should point to by default
-     */
-    private void setSubtabAfterTabChange(HttpServletRequest request,
-            TabsBean tbBean, String tabName) {
+     * Marks this action's tab selected in the session and lets a SubtabAction pick its subtab.
+     * Does nothing when the session has no TabsBean.
+     */
+    private void syncTabSelection(HttpServletRequest request) {
+        TabsBean tbBean = (TabsBean) request.getSession().getAttribute("TabsBean");
+        if (tbBean == null) {
+            return;
+        }
+
+        String tabName = getTabName();
+        boolean wasTabChanged = tbBean.setTabSelected(tabName);
+        // Only SubtabAction subclasses get subtab handling; the cast in selectSubtab depends on
+        // this check.
+        if (this instanceof SubtabAction) {
+            selectSubtab(request, tbBean, tabName, wasTabChanged);
+        }
+    }
+
+    /**
+     * Selects the subtab named in the request. If the tab does not know it, or if the tab has just
+     * changed and the request names none, the action's default subtab is selected instead.
+     */
+    private void selectSubtab(HttpServletRequest request, TabsBean tbBean,
+            String tabName, boolean wasTabChanged) {
 
         // The request parameter is named after the tab and its underscores stand for spaces, so
         // "Daily_Totals" selects the subtab "Daily Totals".
         String subtabParam = request.getParameter(tabName);
-        String tabItemSelection = null;
-
         if (subtabParam != null && subtabParam.length() != 0) {
-            tabItemSelection = subtabParam;
             //translate back from the URL friendly string first
-            tabItemSelection = tabItemSelection.replace('_', ' ');
-
-        } else {
-            //otherwise use the default one for that tab
-            PreferencesBean ppBean = (PreferencesBean)request.getSession().getAttribute("preferencesBean");
-            // The preferences bean may be absent from the session and is passed on as null in that
-            // case.
-            tabItemSelection = ((SubtabAction)this).getDefaultSubtab(ppBean);
-        }
-
-        //now try and set the tab item to the current item
-        boolean isTabItemSet = tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
-        // The result of the second setTabItemSelected is ignored, so an unknown default leaves the
-        // selection as the tab left it.
-        if (!isTabItemSet) {
-            //if the selection can't be found fall back to the default subtab
-            PreferencesBean ppBean = (PreferencesBean)request.getSession().getAttribute("preferencesBean");
-            tabItemSelection = ((SubtabAction)this).getDefaultSubtab(ppBean);
-            tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
-        }
-    }
-
-    /**
-     * if a tab has not been changed we select the requested subtab, if any
-     */
-    private void setSubtabWithoutTabChange(HttpServletRequest request,
-            TabsBean tbBean, String tabName) {
-
-        String subtabParam = request.getParameter(tabName);
-        // With no parameter or an empty one, the current subtab stays as it is.
-        if (subtabParam != null && subtabParam.length() != 0) {
-            String tabItemSelection = subtabParam;
-            //translate back from the URL friendly string first
-            tabItemSelection = tabItemSelection.replace('_', ' ');
-            boolean isTabItemSet = tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
-            if (!isTabItemSet) {
-                //if the selection can't be found fall back to the default subtab
-                PreferencesBean ppBean = (PreferencesBean)request.getSession().getAttribute("preferencesBean");
-                tabItemSelection = ((SubtabAction)this).getDefaultSubtab(ppBean);
-                tbBean.getSelectedTab().setTabItemSelected(tabItemSelection);
+            String tabItemSelection = subtabParam.replace('_', ' ');
+            if (tbBean.getSelectedTab().setTabItemSelected(tabItemSelection)) {
+                return;
             }
-        }
+        } else if (!wasTabChanged) {
+            // Same tab and no subtab requested, so the current subtab stays as it is.
+            return;
+        }
+
+        // The preferences bean may be absent from the session and is passed on as null in that
+        // case.
+        PreferencesBean ppBean = (PreferencesBean)request.getSession().getAttribute("preferencesBean");
+        String defaultSubtab = ((SubtabAction)this).getDefaultSubtab(ppBean);
+        // The result is ignored, so an unknown default leaves the selection as the tab left it.
+        tbBean.getSelectedTab().setTabItemSelected(defaultSubtab);
     }
 
     /**
@@ -187,7 +138,7 @@
     }
 
     /**
-     * Default body throws, so a subclass that overrides neither this nor dispatch has every tabbed
+     * Default body throws, so a subclass that overrides neither this nor dispatch has every
      * request turned into the "error" forward by execute.
      */
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
@@ -199,7 +150,8 @@
 
     /**
      * Override point for subclasses that need more than a single executeAction call; execute only
-     * ever calls this method.
+     * ever calls this method. Whatever it throws is mapped to the "error" forward, with or without
+     * tabs in the session.
      */
     public ActionForward dispatch( ActionMapping mapping,
             ActionForm form, HttpServletRequest request,
